The placeholder player view controller only reacts to the onSwitchPlayMode callback. Calling switchPlayMode on it directly does nothing, so a host that switches modes programmatically gets no rotation. A back press in fullscreen is also ignored, which leaves the activity stuck in landscape with no way back to portrait. This controller is what the factory and the builder hand out, so these gaps affect every screen that uses it. Both ways of switching modes should rotate the screen the same way, and a back press while in fullscreen should return the screen to portrait.

Today the controller reacts to exactly one input. When onSwitchPlayMode receives FULLSCREEN it calls rotateScreenOrientation with LANDSCAPE. When it receives WINDOW it calls it with PORTRAIT. switchPlayMode has an empty body, and the comment above it says plainly that only the callback path changes orientation. onBackPressed is empty as well. The class comment at the top matches this: every callback and update is ignored except onSwitchPlayMode.

That leaves two gaps, both part of what this controller is for. A host that drives the mode through switchPlayMode, instead of through the view callback, never sees a rotation. A host that has already gone fullscreen has no exit from landscape on back, because the controller swallows the press. The controller draws no UI of its own, so no button exists that could rotate back either. Both factory paths, PlayerViewControllerFactory and the builder in ILivePlusPlayerViewController, return this class, so every caller of this fallback hits the gaps.

I want one piece of mapping code from mode to orientation, used from three places. The FULLSCREEN and WINDOW branches move out of onSwitchPlayMode into a private applyOrientation method. onSwitchPlayMode and switchPlayMode both delegate to it. onBackPressed calls it with WINDOW when the mode it is given is FULLSCREEN. The alternative is to copy the if/else into switchPlayMode and write rotateScreenOrientation(PORTRAIT) directly in onBackPressed. That works, but it gives three places that all have to agree on which mode means which orientation. Routing the back press through WINDOW also makes its meaning clear: leaving fullscreen means going back to the window orientation.

The comment about the Activity context and about FLOAT moves with the mapping onto the new helper, because it describes exactly that code. It is still true there: rotateScreenOrientation is still the only thing that rotates, and FLOAT or any other value still matches neither branch. The comment on switchPlayMode becomes false once that method rotates, so it is replaced. The class header is reworded to name both switching paths and the fullscreen back press.

For onBackPressed I only act on FULLSCREEN. A back press in WINDOW or FLOAT stays a no-op, so the host keeps its usual back handling there, most likely finishing the activity or popping a fragment. I do not try to consume the event or report that it was handled. The method returns void, and the signature comes from the base class, so it cannot change here. One caveat is that the player's own notion of the mode is probably not updated by this back press. This controller discards the view callback in setPlayerViewCallback and has nothing to notify. The host has to track that state itself, as it already must for every other callback this class drops.

Edge cases. A null mode matches neither == comparison, in all three entry points, so nothing rotates and nothing throws. Calling switchPlayMode with FULLSCREEN twice calls rotateScreenOrientation twice with LANDSCAPE. That is what onSwitchPlayMode already does for repeated callbacks, and requesting the same orientation again should be harmless. The Activity-context requirement now applies to switchPlayMode and onBackPressed as well. A controller built with a plain Context would already fail on the callback path, so this adds no new constraint for correct callers.

Two examples. Today, switchPlayMode(FULLSCREEN) leaves the orientation alone. Afterwards it calls rotateScreenOrientation(LANDSCAPE), the same as onSwitchPlayMode(FULLSCREEN) always has. Today, onBackPressed(FULLSCREEN) does nothing and the activity stays in landscape. Afterwards it calls rotateScreenOrientation(PORTRAIT). onBackPressed(WINDOW) does nothing both before and after.

A test should build the controller with a stub Activity and record the orientation passed to rotateScreenOrientation, or read the requested orientation afterwards. It should cover four things. First, switchPlayMode and onSwitchPlayMode produce the same result for FULLSCREEN, WINDOW and FLOAT. Second, onBackPressed(FULLSCREEN) requests portrait. Third, onBackPressed for WINDOW and FLOAT requests nothing. Fourth, a null mode is ignored everywhere. Existing callers still compile unchanged, since no signature or constructor changes.

@@ -1,6 +1,7 @@
 /*
- * Controller that builds no views and ignores every callback and update except onSwitchPlayMode.
- * That method rotates the host activity to landscape for FULLSCREEN and to portrait for WINDOW.
+ * Controller that builds no views and ignores every callback and update except those that change
+ * the play mode. onSwitchPlayMode and switchPlayMode rotate the host activity to landscape for
+ * FULLSCREEN and to portrait for WINDOW, and a back press in FULLSCREEN rotates back to portrait.
  * PlayerViewControllerFactory and ILivePlusPlayerViewController.Builder both hand out this class.
  */
 package com.pritaren.liveplus.video.viewcontroller;
@@ -52,9 +53,20 @@
 
     }
 
+    /**
+     * A back press while in FULLSCREEN leaves landscape and returns to the orientation WINDOW uses.
+     * Back presses in any other mode are left to the host.
+     */
     @Override
     public void onBackPressed(VideoConstants.PlayerMode playMode) {
+        if (playMode == VideoConstants.PlayerMode.FULLSCREEN) {
+            applyOrientation(VideoConstants.PlayerMode.WINDOW);
+        }
+    }
 
+    @Override
+    public void onSwitchPlayMode(VideoConstants.PlayerMode playMode) {
+        applyOrientation(playMode);
     }
 
     /**
@@ -62,8 +74,7 @@
      * controller must be built with an Activity context; FLOAT and any other mode leave
      * orientation unchanged.
      */
-    @Override
-    public void onSwitchPlayMode(VideoConstants.PlayerMode playMode) {
+    private void applyOrientation(VideoConstants.PlayerMode playMode) {
         if (playMode == VideoConstants.PlayerMode.FULLSCREEN) {
             rotateScreenOrientation(VideoConstants.Orientation.LANDSCAPE);
         } else if (playMode == VideoConstants.PlayerMode.WINDOW) {
@@ -102,11 +113,12 @@
     }
 
     /**
-     * Empty here, so only the onSwitchPlayMode callback path changes orientation.
+     * Rotates exactly like onSwitchPlayMode, so programmatic switches and callback switches keep
+     * the screen orientation in step.
      */
     @Override
     public void switchPlayMode(VideoConstants.PlayerMode playMode) {
-
+        applyOrientation(playMode);
     }
 
     @Override
